The Intel HEX tests check that `readRange` drops unloaded bytes before the first loaded byte and after the last one. They only do so with ranges far larger than the data, so the far end of a range is never tested. Nothing checks a range that starts on a loaded byte, ends inside a record or in a gap, or lies wholly in a gap. Please add cases that pin down how a read range is clipped at both ends, and the data shift that goes with each. Data records should be easy to write without counting bytes by hand.

The first test builds a file whose loaded bytes sit at 0x10010, 0x10011 and 0x10013. It asks for `readRange(0x10000, 0x100)` and gets AA, BB, FF, CC back, with a data shift of 0x10. The second test asks for 256 bytes from 0 over a single 128-byte record and gets 128 back. Both ranges reach well past the last loaded byte. So the tests show that trailing unloaded space is dropped and that a leading gap becomes the shift. They never show where the requested range itself stops the result.

That gap matters. The second argument of `readRange` is a length, and nothing in the tests tells an off-by-one in the end bound apart from a correct one. A reader that keeps one byte past start plus length would pass every current case. The same goes for a range starting exactly on a loaded byte, where the shift should be 0, and for a range whose tail falls in a gap between records, where the 0xFF fill should stop at the last loaded byte and not run on to the range end.

I want a few more cases and a small helper to write them comfortably. Today every record but one bad line is spelled out byte by byte through `record`, count and split address included. The 128-byte test even fills an int array by hand to get there. A `dataRecord(address, data...)` helper fills in the count from the data, splits the 16-bit address into its high and low bytes, leaves the type at 0 and hands the lot to `record` for the checksum. The helper is only for data records. The special types 0x14, 0x15, 02, 04 and 01 stay written through `record`, as they are now, because they are rarer and their layout is the point of the first test.

I leave the existing record lines alone, including the hand-built 128-byte array. Rewriting them through the new helper would change nothing they check and would only blur what the task is about.

The largest addition is a new test with two data records: 11 22 33 at 0x20 and 44 55 at 0x30, with a gap from 0x23 to 0x2F, then the usual end record. I take `readRange(start, length)` to cover start up to but not including start plus length, as the length argument implies. `readRange(0x18, 0x10)` then covers 0x18 to 0x27. The first loaded byte is 0x20, so the result is 11 22 33 with a shift of 8. `readRange(0x22, 15)` covers 0x22 to 0x30. It should give 33, thirteen 0xFF bytes for the gap, then 44, with 0x31 left out and a shift of 0. `readRange(0x23, 13)` covers exactly 0x23 to 0x2F. No byte is loaded there, so it gives null, like the existing empty-range check at 0x20000.

The 15-byte expectation is easiest to build with a filled array. That needs `java.util.Arrays` for `Arrays.fill`, so the imports gain that one line. Writing the 15 literals out would be harder to check by eye than an array filled with 0xFF whose two ends are then set.

The first test gets one sharper case across its address records. `readRange(0x10011, 2)` covers 0x10011 and 0x10012. The byte at 0x10012 is in the gap, and 0x10013 is outside the range. Today's test only shows that 0x10012 becomes FF when CC follows it inside the range. Here CC is outside, so the result should be the single byte BB with a shift of 0. This checks that the end trim sees the segment-addressed byte at 0x10013 as beyond the range. It also checks that a start on a loaded byte gives no shift.

The 128-byte test gets two reads over its one record. `readRange(64, 256)` starts inside the record. It should return 64 bytes whose first is 64, since the data bytes equal their offsets, with a shift of 0. `readRange(0, 64)` ends inside the record. It should return 64 bytes ending with 63, proving that byte 64 is not included. These reuse the local `data` array the test already declares, so they add only assignments and assertions.

Reading the comparisons closely: in the new test, 0x20 minus 0x18 is 8, and 0x22 plus 15 is 0x31, which the exclusive end leaves out. 0x23 plus 13 is 0x30, so the last covered address is 0x2F, just before the second record. For `dataRecord(0x0020, …)` the helper gives the bytes 03 00 20 00 11 22 33, and `record` appends the checksum. For `dataRecord(0x0030, …)` it gives 02 00 30 00 44 55. Both counts match their data because the count is taken from the data.

The header comment describes each test in turn, so it has to change. It now says the first test also covers a read ending in a gap, the 128-byte test also covers reads starting and ending inside the record, and a last test covers clipping at both ends of a range. The bad-line test and its expectations stay as they are, and no existing assertion is loosened or removed.

One thing I am inferring and should confirm in `HexReadFree` itself: that `getDataShift` reflects the most recent `readRange` call. The existing test already reads it right after a call, so that is probably how it works. I only read it after calls that return data, never after the null case, where its value is not pinned down by anything here.

@@ -1,8 +1,9 @@
 /*
  * Writes small Intel HEX files into a temporary folder and checks what HexReadFree reads from
  * them. The first test covers the compatibility value and version from their record types, data
- * placed through extended address records, and the span of a read range. The other two cover a
- * full 128-byte record, a blank line ending the file, and the rejection of bad lines.
+ * placed through extended address records, and the span of a read range, including one ending in
+ * a gap. The next two cover a full 128-byte record read whole and in part, a blank line ending the
+ * file, and the rejection of bad lines. The last checks how a read range is clipped at both ends.
  */
 package eg.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,17 @@
         }
         // sum & 0xFF turns the negative running sum into its low byte.
         return line.append(String.format("%02X", sum & 0xFF)).toString();
+    }
+
+    /** A type 00 data record at a 16-bit address, with the count taken from the data. */
+    private static String dataRecord(int address, int... data) {
+        int[] bytes = new int[4 + data.length];
+        bytes[0] = data.length;
+        bytes[1] = address >> 8 & 0xFF;
+        bytes[2] = address & 0xFF;
+        // bytes[3] stays 0, the data record type.
+        System.arraycopy(data, 0, bytes, 4, data.length);
+        return record(bytes);
     }
 
     private String file(String... lines) throws Exception {
@@ -65,6 +78,10 @@
         assertEquals(0x10, hex.getDataShift());
         // A range with no loaded byte gives null.
         assertNull(hex.readRange(0x20000, 0x10));
+        // 0x10011 and 0x10012 are asked for; 0x10012 is a gap and 0x10013 lies past the range, so
+        // only BB comes back, with no shift.
+        assertArrayEquals(new byte[]{(byte) 0xBB}, hex.readRange(0x10011, 2));
+        assertEquals(0, hex.getDataShift());
     }
 
     @Test
@@ -80,6 +97,15 @@
         // Only the 128 loaded bytes come back, not the 256 asked for.
         assertEquals(128, data.length);
         assertEquals(127, data[127]);
+        // A range starting inside the record stops at the record's end and has no shift.
+        data = hex.readRange(64, 256);
+        assertEquals(64, data.length);
+        assertEquals(64, data[0]);
+        assertEquals(0, hex.getDataShift());
+        // A range ending inside the record stops there: 0 + 64 leaves out byte 64.
+        data = hex.readRange(0, 64);
+        assertEquals(64, data.length);
+        assertEquals(63, data[63]);
     }
 
     @Test
@@ -95,4 +121,26 @@
             }
         }
     }
+
+    @Test
+    public void readRangeClipsToTheLoadedBytesAtBothEndsOfTheRange() throws Exception {
+        // Bytes at 0x20 to 0x22 and at 0x30 to 0x31, with a gap between them.
+        HexReadFree hex = new HexReadFree(file(
+                dataRecord(0x0020, 0x11, 0x22, 0x33),
+                dataRecord(0x0030, 0x44, 0x55),
+                record(0x00, 0x00, 0x00, 0x01)));
+        // 0x18 to 0x27 starts before the first record and ends before the second: 0x20 - 0x18 is
+        // a shift of 8.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, hex.readRange(0x18, 0x10));
+        assertEquals(8, hex.getDataShift());
+        // 15 bytes from 0x22 end at 0x30, so the gap is filled with 0xFF and 0x31 is left out.
+        byte[] expected = new byte[15];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[0] = 0x33;
+        expected[14] = 0x44;
+        assertArrayEquals(expected, hex.readRange(0x22, 15));
+        assertEquals(0, hex.getDataShift());
+        // 0x23 to 0x2F lies wholly in the gap and holds no loaded byte.
+        assertNull(hex.readRange(0x23, 13));
+    }
 }
